The store row holder in the cart list mixes too much into its constructor. After binding views, it also wires up the nested goods list inline, and it passes the orientation as a bare 1 that a reader has to decode. Two of the click handlers also repeat the same event-bus lookup-and-post call. The holder should read as bind, then set up the goods list, then the handlers. The goods list setup should name the vertical orientation, and event posting should live in one place. The observable behaviour stays exactly the same.

Today the constructor calls ButterKnife.bind, creates the AutoCartGoodsAdapter from the caller's context and shared checked set, and sets it on rvGoods. It then builds a MeasuredLinearLayoutManager, calls setOrientation(1) on it and installs it on rvGoods, all in one run of statements. The comment at the top of that block explains why binding must come first. The rest is plain list plumbing that has nothing to do with binding, yet sits in the same body. The literal 1 is the vertical orientation of a linear layout manager, but nothing in the line says so.

The click handlers have a smaller version of the same awkwardness. changeStore and chatTo each spell out EventBus.getInstance().post(...) around the event they build. The event is the only part that differs between the two.

I want to move the goods list setup into its own private method that takes the context. The method sets the adapter, builds the layout manager, sets its orientation and installs it, in the same order the constructor uses now. The constructor still calls ButterKnife.bind first and still creates goodsAdapter itself, so the field is assigned where it always was. The new method runs strictly after binding, so rvGoods is non-null when it is touched, just as before. For the orientation I use LinearLayoutManager.VERTICAL from the support library the file already depends on. That needs one new import next to the RecyclerView import. The constant's value is 1, so setOrientation receives exactly what it receives today. This holds whatever MeasuredLinearLayoutManager's own ancestry is, because the argument is a plain int.

I considered moving the adapter creation into the helper as well, passing checkedset along. I keep it in the constructor because the header comment describes the adapter as sharing the caller's set of selected ids, and that sharing is clearest at the point where checkedset arrives. I also considered making the helper static and returning the layout manager. That would only scatter the rvGoods calls again. A short instance method that owns every call on rvGoods is the simpler shape. I add a line of documentation to the goodsAdapter field saying where it is created and attached, so the split is easy to follow.

For the handlers I add a private post(Object event) helper that fetches the bus instance and posts. changeStore then posts new AutoCartStoreHolder(this.store) through it, and chatTo posts new ChatEvent(this.store.getUserName()) through it. The comment in changeStore about one handler serving both tv_change_store and btn_add_store stays true and stays in place. call() is left as it is, because it starts an activity rather than posting an event, and folding it into the same helper would blur two different kinds of action. The bus's post method probably accepts any Object, as event buses of this kind generally do. I'll still confirm that before settling on the parameter type, so the helper passes the event through without a cast.

Consider a row for a store whose user name is "s1". Under the present lines, tapping ib_msg posts a ChatEvent built from "s1" to EventBus.getInstance(). Under the new lines, chatTo builds the same ChatEvent from "s1" and hands it to post, which calls EventBus.getInstance().post with that same object. Subscribers see one identical event. For construction, the present code calls setOrientation(1), and the new code calls setOrientation(LinearLayoutManager.VERTICAL), which is setOrientation(1). rvGoods ends up with the same adapter and the same kind of layout manager in the same sequence.

Nothing visible to other classes moves. The constructor signature is unchanged, so AutoCartAdapter keeps creating holders the way it does. The package-private fields goodsAdapter and store keep their names, so bindStore can keep assigning store and reaching goodsAdapter. Both new methods are private. The ButterKnife @OnClick annotations stay on the same methods with the same ids, so the generated binder keeps wiring the same handlers.

There is little new logic to test. A holder-level test should pin down that, after construction, rvGoods has goodsAdapter as its adapter and a vertical layout manager. It should also check that tapping the change-store and message buttons on a bound row still posts an AutoCartStoreHolder and a ChatEvent respectively, carrying the bound store and its user name.

@@ -7,6 +7,7 @@
 package com.elnotro.android.pei.buyer.ui.order.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +38,9 @@
     @Bind(value = {R.id.iv_store}) ImageView ivStore;
     @Bind(value = {R.id.layout_store}) View layoutStore;
     @Bind(value = {R.id.rv_goods}) RecyclerView rvGoods;
+    /**
+     * Created once per holder in the constructor and attached to rvGoods by setUpGoodsList.
+     */
     AutoCartGoodsAdapter goodsAdapter;
     /**
      * Set by AutoCartAdapter.bindStore as its last step; all three click handlers read it.
@@ -49,9 +53,17 @@
         // ButterKnife.bind has to run first, because rvGoods stays null until it fills the fields.
         ButterKnife.bind(this, itemView);
         this.goodsAdapter = new AutoCartGoodsAdapter(context, checkedset);
+        setUpGoodsList(context);
+    }
+
+    /**
+     * Attaches goodsAdapter to rvGoods and lays the goods out vertically with a
+     * MeasuredLinearLayoutManager. Must run after ButterKnife.bind has filled rvGoods.
+     */
+    private void setUpGoodsList(Context context) {
         this.rvGoods.setAdapter(this.goodsAdapter);
         MeasuredLinearLayoutManager llm = new MeasuredLinearLayoutManager(context);
-        llm.setOrientation(1);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
         this.rvGoods.setLayoutManager(llm);
     }
 
@@ -64,10 +76,17 @@
     @OnClick(value = {R.id.tv_change_store, R.id.btn_add_store}) protected void changeStore() {
         // One handler serves both tv_change_store and btn_add_store, so subscribers get the same
         // AutoCartStoreHolder event whether or not the bound store has an id.
-        EventBus.getInstance().post(new AutoCartStoreHolder(this.store));
+        post(new AutoCartStoreHolder(this.store));
     }
 
     @OnClick(value = {R.id.ib_msg}) protected void chatTo() {
-        EventBus.getInstance().post(new ChatEvent(this.store.getUserName()));
+        post(new ChatEvent(this.store.getUserName()));
+    }
+
+    /**
+     * Hands a row event to the shared bus; changeStore and chatTo both report through here.
+     */
+    private void post(Object event) {
+        EventBus.getInstance().post(event);
     }
 }
